The security screen's tests only follow the fingerprint row through a successful scan. Nothing checks what happens when the scan reports a fingerprint that does not match, so the row could wrongly read as turned on after a failed attempt and no test would notice. The success test also never checks the row before the screen is paused and resumed, which its own comment relies on. Cover the failed scan, where the row must stay off and the scan screen stay open for another try. Also confirm that the row changes only on return.

The fingerprint test builds UserSafeActivity through a kept ActivityController, checks that tv_zhiwen reads string_weikaiqi, taps fl_zhiwen, turns on the fingerprint system feature, builds the scan screen with next, and tells the ShadowFingerprintManager that hardware is present and one fingerprint is enrolled. It then taps but, calls authenticationSucceeds, waits for the scan screen to finish, pauses and resumes the security screen, and expects string_yikaiqi. That is the whole of the fingerprint coverage.

Two things are left open. First, only the happy path exists. The scan screen has a second outcome every user meets, a finger that does not match. If the scan screen wrote "on" when the scan started rather than when it succeeded, or if the security screen read the wrong state on resume, the row would read string_yikaiqi after a failed attempt and the suite would stay green. Second, the comment before the pause says the row reads string_yikaiqi "only after" the pause and resume. The test never checks the row before the pause, so that "only" is a claim and not something the test pins down.

For the failed case I want a second test that drives the same setup and then calls authenticationFails on the shadow instead of authenticationSucceeds. On Android, a non-matching fingerprint is not terminal. The callback reports a failure and the scan keeps listening, so the scan screen should not be finishing right after the failure. After that the test pauses and resumes the security screen, as on a return, and expects tv_zhiwen to still read string_weikaiqi. The check on the scan screen staying open separates "the attempt failed and the user may retry" from "the screen gave up", and the check on the row is the part that matters to the account.

The setup for both tests is the same. That means the tap on fl_zhiwen, the system feature set before next builds the scan screen, and the hardware and enrollment settings on the shadow. Copying those eight or so lines into a second test would make the two drift apart, so I pull them into one helper that takes the security screen and returns the scan screen, ready to be tapped. I keep the order exactly as it stands. The feature goes on after the click but before next, and hardware and enrollment are set after next, because that is the order the current test shows to work. The existing comment about setting the feature before next moves into the helper with the line it explains.

The helper calls next, and next comes from UserJobTest, which I do not see. opens is static and calls click and started, so those two are probably static. next is only ever called from an instance method, so I make the scan helper an instance method to be safe. A second small static helper extracts the ShadowFingerprintManager from a scan screen, using Shadow.extract on getSystemService(FingerprintManager.class) just as the test does now. Each test needs the shadow after the helper returns, to report success or failure, and the helper needs it too, to set hardware and enrollment. Returning only the Activity and extracting the shadow where needed avoids a pair type. The shadow is the same object each time for the same system service, so the settings made inside the helper hold when the test fetches it again.

For the sharpened success test, I add an assertion between await(scan::isFinishing) and controller.pause().resume() that tv_zhiwen still reads string_weikaiqi. This turns the existing comment into a check. I rewrite the comment so that it says the row stays off until the pause and resume, then reads on. Every existing assertion stays, and nothing is loosened.

With the current lines, a successful scan gives string_weikaiqi at the start and string_yikaiqi after pause and resume, and nothing is asserted in between. With the new lines, the same run asserts string_weikaiqi at the start, string_weikaiqi again once the scan screen has finished, and string_yikaiqi after pause and resume. The new failed-scan run asserts that scan.isFinishing() is false right after authenticationFails, and that the row reads string_weikaiqi after pause and resume.

authenticationFails is part of Robolectric's ShadowFingerprintManager, next to authenticationSucceeds, and it calls the callback synchronously. So the isFinishing check needs no await. Awaiting a condition that should never become true would only add a timeout. The negative check needs assertFalse, which means one more static import beside assertEquals.

One edge is the scan screen staying alive at the end of the failed test. It is never finished, and the security screen is paused and resumed while it exists. That matches a user switching back without finishing the scan, so it is a fair model. Robolectric tears activities down between tests anyway. Another edge is that the failed test relies on signIn just as the success test does. The row's state comes from local storage rather than from the profile request, so there is probably no need to wait for the profile before reading tv_zhiwen. The success test already reads it straight after setup.

The header comment describes what each test does, so it has to mention the failed scan and the extra check before the pause. Otherwise it would undersell the file. I add a sentence to it. The opens helper, the two row tests, and the refused-profile test are untouched, and no name that UserJobTest or other tests could use changes. The new helpers are private to this class.

So the work comes down to four places. There is the header comment and the assertFalse import. Then there are the two helpers, placed after opens. Last is the rewritten tail of the fingerprint test with the new test after it, which sit next to each other and go together.

@@ -2,12 +2,15 @@
  * Tests the security screen's rows: the texts they show for the account's state, and the screen
  * each one starts with the type extra it passes. opens taps a row and checks the next started
  * intent; a type of -1 means the intent carries no type extra. The fingerprint test keeps the
- * activity's controller so it can pause and resume the screen after the scan screen closes, and
- * only then checks the row again.
+ * activity's controller so it can pause and resume the screen after the scan screen closes, checks
+ * that the row is still off until then, and only then checks it reads on. A second fingerprint
+ * test has the scan report a fingerprint that does not match and checks that the scan screen
+ * stays open and the row stays off on return.
  */
 package com.example.cat_spirit.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +44,27 @@
         Intent intent = started(safe);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(type, intent.getIntExtra("type", -1));
+    }
+
+    /**
+     * Taps the fingerprint row and returns the scan screen it starts, on a device with the
+     * fingerprint feature, the hardware present and one fingerprint enrolled.
+     */
+    private Activity scanScreen(Activity safe) {
+        click(safe, R.id.fl_zhiwen);
+        // The fingerprint feature is set before next builds the scan screen from the started
+        // intent.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
+        Activity scan = next(safe, KaiqizhiwenActivity.class);
+        ShadowFingerprintManager fingerprints = fingerprints(scan);
+        fingerprints.setIsHardwareDetected(true);
+        fingerprints.setDefaultFingerprints(1);
+        return scan;
+    }
+
+    private static ShadowFingerprintManager fingerprints(Activity scan) {
+        return Shadow.extract(scan.getSystemService(FingerprintManager.class));
     }
 
     @Test
@@ -96,24 +120,32 @@
         ActivityController<UserSafeActivity> controller = Robolectric.buildActivity(UserSafeActivity.class).setup();
         Activity safe = controller.get();
         assertEquals(string(R.string.string_weikaiqi), text(safe, R.id.tv_zhiwen));
-        click(safe, R.id.fl_zhiwen);
-        // The fingerprint feature is set before next builds the scan screen from the started
-        // intent.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
-        Activity scan = next(safe, KaiqizhiwenActivity.class);
-        ShadowFingerprintManager fingerprints = Shadow.extract(scan.getSystemService(FingerprintManager.class));
-        // Hardware present and one fingerprint enrolled; tapping but starts the scan, and
-        // authenticationSucceeds makes the shadow report a match, after which the scan screen
-        // closes.
-        fingerprints.setIsHardwareDetected(true);
-        fingerprints.setDefaultFingerprints(1);
+        Activity scan = scanScreen(safe);
+        // Tapping but starts the scan, and authenticationSucceeds makes the shadow report a match,
+        // after which the scan screen closes.
         click(scan, R.id.but);
-        fingerprints.authenticationSucceeds();
+        fingerprints(scan).authenticationSucceeds();
         await(scan::isFinishing);
-        // The row reads string_yikaiqi only after the security screen is paused and resumed, as on
-        // a return from the scan screen.
+        // The row still reads string_weikaiqi until the security screen is paused and resumed, as
+        // on a return from the scan screen, and string_yikaiqi after.
+        assertEquals(string(R.string.string_weikaiqi), text(safe, R.id.tv_zhiwen));
         controller.pause().resume();
         assertEquals(string(R.string.string_yikaiqi), text(safe, R.id.tv_zhiwen));
     }
+
+    @Test
+    public void aFailedScanLeavesTheFingerprintRowOff() throws Exception {
+        signIn();
+        ActivityController<UserSafeActivity> controller = Robolectric.buildActivity(UserSafeActivity.class).setup();
+        Activity safe = controller.get();
+        Activity scan = scanScreen(safe);
+        // authenticationFails makes the shadow report a fingerprint that does not match; the scan
+        // screen stays open for another try.
+        click(scan, R.id.but);
+        fingerprints(scan).authenticationFails();
+        assertFalse(scan.isFinishing());
+        // Coming back to the security screen without a match leaves the row off.
+        controller.pause().resume();
+        assertEquals(string(R.string.string_weikaiqi), text(safe, R.id.tv_zhiwen));
+    }
 }
